When a smoke message is logged together with a failure, the smoke log file receives only the message line. The exception and its stack trace reach standard error but not the file, so someone reading the file after a failed smoke run sees that something broke but not why. The file should hold the failure's full stack trace, causes included, directly after its message.

In addition, no problem with writing the smoke log, of whatever kind, may escape to the caller or keep the stack trace off the console. Messages logged without a failure should look exactly as they do today.

The two-argument log does three things in order: it records the error through ConfigDiagnostics.recordError, it hands the bare message to the one-argument log, and it prints the stack trace to standard error. The smoke file is written in the middle step, inside the one-argument form, and that form has no idea that a failure exists. The throwable is dropped at exactly the point where the file entry is built, and this is the whole cause of the gap.

A concrete case shows it. With the smoke property set, logging "smoke menu failed" with an IllegalStateException whose message is "no screen" puts one line in the file: the usual bracketed prefix followed by "smoke menu failed". The exception type, its message and its frames go to standard error but not to the file. If the console output is not kept next to the file, the file says that the step failed and nothing about the reason.

There is a second weakness on the same path. The catch around the write takes only IOException, while its comment promises that logging never fails its caller. That promise holds for checked failures alone. ConfigPaths.defaultRoot() is called inside the try, and resolving a path can raise InvalidPathException, which is unchecked; the file calls can raise SecurityException, which is unchecked as well. I have not checked what defaultRoot can throw in practice, but the comment should be true without depending on that.

The two weaknesses meet in the two-argument form. Suppose defaultRoot raises InvalidPathException while "smoke menu failed" is being logged. Today that exception leaves the one-argument log, passes through the two-argument one, and printStackTrace is never reached. The caller receives an exception about a path, and the IllegalStateException it wanted to report never shows on the console. Once failures are meant to be readable after a smoke run, leaving that hole open would make little sense.

My approach is to move the printing and the smoke copy into one private method, emit, that takes the message and a failure that may be null. The one-argument log passes null and the two-argument log passes its throwable. Both public signatures stay as they are, and so does the text that goes to standard output. CoreSession logs through the one-argument form, for example when it announces the detected release, and those calls need no attention.

The obvious alternative is to leave the one-argument log alone and have the two-argument form append the trace to the file in a second step. That would repeat the smoke condition, the directory creation and the error handling, and it would open the file twice for one event. Another thread could then place its own message between a message and its trace. Handing both to a single Files.write call keeps them together in the ordinary case. It is not a strict guarantee, because a very long trace may go out in several chunks, so I do not claim one in the comments.

I also consider putting only failure.toString() after the message. It is shorter, but it loses the causes and the frames, and for a wrapped exception those are usually the useful part. Throwable.printStackTrace already renders all of it, and it is what the console shows, so the file and the console then tell the same story. Rendering into a StringWriter through a PrintWriter needs nothing beyond the standard library.

The line endings need a little care. printStackTrace ends its lines with the platform separator, while the file uses a bare "\n" after each message. On Windows the raw trace would mix the two styles within one file. The helper that builds the entry, smokeEntry, therefore replaces the platform separator with "\n". Where the separator is already "\n" the replacement changes nothing. The trace ends with a separator of its own, so the next entry starts on a fresh line without any extra terminator.

With that in place, the first example yields the same message line as before, followed by "java.lang.IllegalStateException: no screen" and then the frames, each on its own line with its leading tab. A plain "smoke ready" without a failure still yields its single prefixed line and one "\n", because smokeEntry returns early when the failure is null. Anything that looks for prefixed message lines in the file probably keeps working, since ordinary trace lines do not carry the prefix; a tool that reads only the last line would have to be checked.

For the second example, the catch now takes RuntimeException alongside IOException. The InvalidPathException is reported on standard error after the existing words "Could not write smoke diagnostic: ", emit returns normally, and the two-argument log goes on to print the IllegalStateException trace. I stop short of catching Throwable, because an Error such as running out of memory is not a smoke log problem and should not be swallowed here. The caught variable also has to be called something other than failure, since the method now has a parameter of that name.

I keep the order of the steps. Recording still comes first, then the line on standard output, then the file, then the trace on standard error. Printing the trace before touching the file would also protect it from a write problem, but it would change the order of what appears on standard error whenever the write fails. Widening the catch gives the same protection without that side effect, and it helps the one-argument form too, which has no trace to rescue but should not throw at its caller either.

Some behaviour stays deliberately untouched. The smoke condition is the same, so a failure whose message does not begin with "smoke " still goes to the console and not to the smoke log. A null failure passed to the two-argument form still ends in a NullPointerException at printStackTrace, after the message itself is printed and, where it applies, appended. Accepting null there would be a different decision about the contract, and the comment continues to say that the failure must be non-null.

One odd case deserves a thought. A throwable whose own getMessage throws makes the rendering fail inside the try. That is reported like any other smoke log problem, and this one message then does not reach the file. The later printStackTrace on standard error most likely fails in the same way, as it does today, so the caller sees the same exception. I do not think that justifies a separate write for the message line.

A test should set the smoke property, log a smoke message with an exception that has a cause, and check that the file holds the message line, then the exception, then the "Caused by: " line, with no "\r" anywhere. A second check should pin that the same message without a failure adds exactly one line. A third should make the root unusable, for instance with a regular file where the directory belongs, and assert that the call returns and that the trace still reaches standard error. An unchecked failure is harder to provoke and depends on how the root is resolved.

@@ -4,12 +4,15 @@
  * the supplied function. The constructor resolves a config file path once through
  * ConfigPaths.prepare, and configDir reports that file's parent. Logging prints to standard output
  * and copies smoke messages to a file when a system property is set; the two-argument form also
- * records the error and prints the stack trace.
+ * records the error, prints the stack trace and, for a smoke message, copies that trace to the
+ * same file. Problems with writing the file are reported on standard error and not rethrown.
  */
 package neutron.core.adapter.session;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,29 +106,42 @@
     @Override
     public void log(String message) {
 
+        emit(message, null);
+    }
+
+    /**
+     * Prints the message and, for a smoke message, appends it to the smoke log. The failure is the
+     * one reported with the message, or null when there is none. It is used for the file only; the
+     * two-argument log prints the trace to the console itself.
+     */
+    private static void emit(String message, Throwable failure) {
+
         String line = "[Neutron] " + message;
 
         System.out.println(line);
 
-        // Smoke-test messages are also appended to a log file under the config root
+        // Smoke-test messages are also appended to a log file under the config root, together with
+        // the trace of the failure they report, so the file alone explains a failed smoke run
         if (Boolean.getBoolean("neutron.test.smoke")
                 && message.startsWith("smoke ")) {
             try {
                 Path root = ConfigPaths.defaultRoot();
 
                 // Creating the root first lets the CREATE and APPEND write succeed on a fresh
-                // install; each call appends one "\n"-terminated line.
+                // install; each call appends one entry, the message line and then the trace if
+                // there is one, so the two stay next to each other.
                 Files.createDirectories(root);
                 Files.write(root.resolve("neutron.log"),
-                        (line + "\n").getBytes(StandardCharsets.UTF_8),
+                        smokeEntry(line, failure).getBytes(StandardCharsets.UTF_8),
                         StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND);
 
-            } catch (IOException failure) {
-                // The write failure is reported but not rethrown, so logging never fails its
-                // caller.
+            } catch (IOException | RuntimeException unwritten) {
+                // Unchecked exceptions count too: resolving the root or opening the file can raise
+                // one, and the two-argument log still has a stack trace to print after this. The
+                // problem is reported but not rethrown, so the smoke log never fails its caller.
                 System.err.println(
-                        "Could not write smoke diagnostic: " + failure);
+                        "Could not write smoke diagnostic: " + unwritten);
             }
         }
     }
@@ -133,12 +149,36 @@
     @Override
     public void log(String message, Throwable failure) {
 
-        // Recording comes first, so the diagnostic is kept even if printing fails; failure must be
-        // non-null because printStackTrace is called on it.
+        // Recording comes first, so the diagnostic is kept even if printing fails. The trace then
+        // goes to the smoke log, if the message belongs there, and last to standard error; failure
+        // must be non-null because printStackTrace is called on it.
         ConfigDiagnostics.recordError(message, failure);
 
-        log(message);
+        emit(message, failure);
 
         failure.printStackTrace(System.err);
     }
+
+    /**
+     * Builds the text that one message adds to the smoke log: the line itself, followed by the
+     * full stack trace, causes included, when a failure was reported with it. Every line ends
+     * in "\n".
+     */
+    private static String smokeEntry(String line, Throwable failure) {
+
+        if (failure == null) {
+            return line + "\n";
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+
+        failure.printStackTrace(printer);
+        printer.flush();
+
+        // printStackTrace ends its lines with the platform separator, while the smoke log uses
+        // "\n" everywhere.
+        return line + "\n"
+                + trace.toString().replace(System.lineSeparator(), "\n");
+    }
 }
